The draft box does not know which draft the calling screen already has open. Tapping that draft returns its id straight away, as if it were any other draft, and deleting it shows the same question as every other delete. Users can therefore reload over work in progress, or delete the draft they are writing, without a hint. Let a caller optionally say which draft is open, and have the screen ask about that draft specifically before reloading or deleting it. A confirmed delete must apply to the draft that was tapped. Existing callers must keep working unchanged.

The draft screen is opened for a result, and a tap on a draft puts its id into the `draftId` extra, sets `RESULT_OK` and finishes. The launch intent built by `startActForResult` names only the activity class. The screen therefore cannot tell whether one of the listed drafts is the one the caller is already working on.

That matters because the main caller is an editor. `PublishArticleActivity` opens this screen with `startActForResult(this, REQ_CODE_DRAFT)`, and it probably loads whatever draft comes back. If the user has draft 42 open with unsaved changes and taps draft 42 here, the id goes back with no question asked, and the saved version probably replaces the text on screen. The delete button has a similar weakness: its dialog always asks "是否删除该草稿内容？", even when the draft in question is the one being written.

The missing piece is information, so it has to come from the caller. I add an optional third parameter, `editingDraftId`, to `startActForResult`, and it travels as an intent extra. The activity reads it in `initData`, before the list is set up. An intent extra suits this better than a static field, because it belongs to this particular launch and the activity still has it when the system recreates the screen.

The default is `NO_DRAFT`, which is 0. The delete code already refuses ids of zero or below, so 0 cannot collide with a draft the screen would act on. The extra is written only when the id is positive, which means a two-argument call builds the same intent as today. `@JvmOverloads` keeps the two-argument form available to Java code as well, since a Kotlin default value alone would not do that.

For a tap on the open draft, I considered closing the screen without returning an id. That protects unsaved text, but it also removes the only way this screen offers to go back to the saved version of that draft. Asking first keeps both outcomes: the user can decline and stay in the list, or confirm and get exactly the result a tap gives today. The result format does not change, so the caller needs no new branch for it.

For a delete of the open draft, blocking the action would be too strict, because a user may well want to throw away what they are writing. The dialog already exists, so a more specific sentence is enough. The title, the buttons and the effect of confirming stay the same, and every other draft keeps the present question.

Choosing the wording requires the draft at the moment the dialog is built, and this exposes a second problem in the present code. The delete listener calls `adapter.getItem(position)` inside `setRightListener`, so the lookup happens on confirmation, not on the tap. If the list changes while the dialog is open, the same position can hold another draft.

Suppose the user presses delete on position 2, which holds draft 57, while a refresh is still running. If the refreshed list has draft 61 at position 2 by the time the user presses "确定", the present lines send 61 to `deleteDraftById`. With the draft resolved in the click listener, the value sent is 57, the draft the question was about. Without this, the new wording could describe one draft while the confirmation deletes another, so both have to use the same object.

Now take a launch with `editingDraftId` 42 and a list holding drafts 42 and 57. Today a tap on either one finishes the screen immediately with `draftId` set to 42 or 57. Afterwards a tap on 57 still does that, while a tap on 42 shows "重新载入草稿" and finishes with `draftId` 42 only after confirmation. Pressing delete on 42 asks "该草稿正在编辑中，是否仍要删除？", and pressing delete on 57 asks the old question.

With no id passed, `editingDraftId` is 0 and `isBeingEdited` returns false for every item, because its first condition requires a value above `NO_DRAFT`. That condition also covers a draft whose own id happens to be 0, and any negative value a caller might hand over. A missing item keeps its present behaviour too: the delete dialog still appears and confirming does nothing, and the choose path still returns whatever `draft?.id` yields.

Two dialogs now need the same setup, so I move the `PublicDialog` chain into one helper that takes a title, a content text and an action. The button names and the close option stay in one place, and both questions look alike. The click listener is then left with resolving the draft and deciding between deleting and choosing. The code that builds the result moves into its own function, because the direct tap and the confirmed reload must both end there.

I deliberately leave one existing property alone. Choosing a draft returns only `draftId` and not the ids collected in `deleteDraftIds`, as the comment beside that code says. Whether the caller would cope with both extras in one result still has to be checked, and it is a separate question from knowing which draft is open. The comment at the top of the file does need a sentence about the new input, since it describes how this screen and its caller talk to each other.

The protection takes effect only once a caller passes an id. `PublishArticleActivity` currently uses the two-argument form, so it behaves as before until it hands over its open draft, apart from the delete now being tied to the tapped draft. That follow-up is small, but it depends on how the editor stores the current id, which still has to be checked there.

A test should launch the screen with an open draft id of 42 and check that tapping 42 does not finish the activity until the dialog is confirmed, after which the result carries 42. It should also check that tapping 57 finishes at once, and that a launch without an id returns 42 immediately. A further case should open the delete dialog for 57, change the list underneath it, confirm, and verify that the presenter receives 57. The intent from the two-argument call is worth one assertion too: it should contain no extra for the open draft.

@@ -4,7 +4,8 @@
  * the ArticleDraftView methods below to fill the adapter and stop the refresh indicators. Tapping
  * a draft returns its id as draftId and closes the screen. Leaving by back returns the deleted ids
  * as deleteDraftIds. These results only reach a caller that opened the screen with
- * startActForResult.
+ * startActForResult. Such a caller may also pass the id of the draft it already has open. Tapping
+ * that draft then asks before returning its id, and deleting it asks with a wording of its own.
  */
 package com.prirodex.xuetang.discover
 
@@ -39,6 +40,11 @@
      */
     var deleteDraftIds:ArrayList<String> = ArrayList()
 
+    /**
+     * Id of the draft the caller already has open, or NO_DRAFT when the caller named none.
+     */
+    private var editingDraftId: Long = NO_DRAFT
+
     var adapter : ArticleDraftAdapter? = null
     override fun createPresenter(): ArticleDraftPresenter = ArticleDraftPresenter(this)
 
@@ -47,6 +53,7 @@
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener {
             onBackPressed()
         }
+        editingDraftId = intent.getLongExtra(EXTRA_EDITING_DRAFT_ID, NO_DRAFT)
         initRecyclerView()
         // The list and adapter are set up before the first load, so the presenter's callbacks find
         // an adapter to fill.
@@ -73,37 +80,72 @@
         // A click on deleteBtn asks for confirmation. Any other child click counts as choosing
         // that draft.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+            // The draft is looked up now, not when a dialog is confirmed, because the list may
+            // change while the dialog is open.
+            val draft = adapter.getItem(position) as? SimpleArticle
             if (view.id == R.id.deleteBtn){
-                PublicDialog.getInstance(mContext)
-                    .setTitle("删除草稿")
-                    .setContent("是否删除该草稿内容？")
-                    .setButtonLeftName("放弃")
-                    .setButtonRightName("确定")
-                    .isShowClose(true)
-                    .setRightListener {
-                        val articleId = (adapter.getItem(position) as? SimpleArticle)?.id
-                        // Only positive ids are sent. A missing item or an id of zero or below
-                        // does nothing. The row is not removed here; it is removed in
-                        // deleteItemById when the presenter calls it.
-                        if (articleId!=null && articleId>0){
-                            mPresenter.deleteDraftById(articleId)
-                        }
-                    }
-                    .init()
-                    .show()
+                confirmDelete(draft)
             }else{
-                val draft = (adapter as ArticleDraftAdapter).getItem(position)
-                val intent = Intent()
-                // This path does not go through onBackPressed, so the result carries only draftId
-                // and no deleteDraftIds.
-                intent.putExtra("draftId",draft?.id)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                chooseDraft(draft)
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         // The adapter shows this view when it holds no items.
         adapter?.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,null)
+    }
+
+    private fun isBeingEdited(draft: SimpleArticle?): Boolean =
+        editingDraftId > NO_DRAFT && draft?.id == editingDraftId
+
+    private fun confirmDelete(draft: SimpleArticle?){
+        val content = if (isBeingEdited(draft)) {
+            "该草稿正在编辑中，是否仍要删除？"
+        } else {
+            "是否删除该草稿内容？"
+        }
+        showDraftConfirm("删除草稿", content) {
+            val articleId = draft?.id
+            // Only positive ids are sent. A missing item or an id of zero or below does nothing.
+            // The row is not removed here; it is removed in deleteItemById when the presenter
+            // calls it.
+            if (articleId!=null && articleId>0){
+                mPresenter.deleteDraftById(articleId)
+            }
+        }
+    }
+
+    private fun chooseDraft(draft: SimpleArticle?){
+        if (isBeingEdited(draft)){
+            // The caller already shows this draft, so loading it again may discard unsaved text.
+            showDraftConfirm("重新载入草稿", "该草稿正在编辑中，重新载入可能覆盖未保存的修改，是否继续？") {
+                returnDraft(draft)
+            }
+        }else{
+            returnDraft(draft)
+        }
+    }
+
+    private fun returnDraft(draft: SimpleArticle?){
+        val intent = Intent()
+        // This path does not go through onBackPressed, so the result carries only draftId
+        // and no deleteDraftIds.
+        intent.putExtra("draftId",draft?.id)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun showDraftConfirm(title: String, content: String, onConfirm: () -> Unit){
+        PublicDialog.getInstance(mContext)
+            .setTitle(title)
+            .setContent(content)
+            .setButtonLeftName("放弃")
+            .setButtonRightName("确定")
+            .isShowClose(true)
+            .setRightListener {
+                onConfirm()
+            }
+            .init()
+            .show()
     }
 
     fun refresh(){
@@ -157,11 +199,24 @@
     }
 
     companion object{
+        private const val EXTRA_EDITING_DRAFT_ID = "editingDraftId"
+        // Draft ids are positive, so zero stands for no open draft.
+        private const val NO_DRAFT = 0L
+
         fun startAct(context: Context){
             context.startActivity(Intent(context,ArticleDraftActivity::class.java))
         }
-        fun startActForResult(activity: Activity,code:Int){
-            activity.startActivityForResult(Intent(activity,ArticleDraftActivity::class.java),code)
+        /**
+         * Pass editingDraftId when the caller already has a draft open, so that the user is asked
+         * before that draft is loaded again.
+         */
+        @JvmOverloads
+        fun startActForResult(activity: Activity,code:Int,editingDraftId:Long = NO_DRAFT){
+            val intent = Intent(activity,ArticleDraftActivity::class.java)
+            if (editingDraftId > NO_DRAFT){
+                intent.putExtra(EXTRA_EDITING_DRAFT_ID,editingDraftId)
+            }
+            activity.startActivityForResult(intent,code)
         }
     }
 }
